The after-service form works out what the type code (1 to 4) means in four separate places: the header title, the name and refund row, whether a refundable amount is fetched, and which after-service type goes into the request. Each place has to be kept in step by hand. A missing type crashes the fragment as it is created. An unknown code still shows a half-built form and can submit a request with no after-service type. Each type's meaning should be stated once, a missing or unknown type must not crash, and such a type must never reach the server.

Right now the fragment keeps the raw `mType` integer and branches on it wherever it needs to. `initTop` has a switch that picks one of four Chinese titles. `displayUI` has an if/else chain that sets the same four strings on `mNameTitleTv` and hides `mRefundLayout` for codes 3 and 4. `initView` tests `mType == 1 || mType == 2` to decide whether to call `requestRefundAmount`. `requestAcrOrderRefund` repeats that test before checking `mRefundAmount`, and then has a second switch that maps the code to an `EnumAfterServiceType` constant. So the codes 1 to 4 are decoded in four places, and nothing ties those four decodings together.

That spread has a cost. Adding a fifth service kind, or changing which kinds carry money, means touching every branch and hoping none is missed. The refund condition is a good example. It appears twice as the literal `mType == 1 || mType == 2`. Those two copies must agree, because the fetch in `initView` is exactly what the null check in `requestAcrOrderRefund` relies on.

The second problem is the edge of the range. `onCreate` does `mType = (Integer) get("type")`. If the launching fragment stored nothing under "type", the unboxing throws and the fragment dies before it has a view. If it stored an integer outside 1 to 4, every decoding falls through quietly. The title stays "", `mNameTitleTv` keeps whatever the layout gives it, the refund row stays visible, and no amount is fetched. On submit, the refund check is skipped, the switch hits `default`, and after the pictures upload the request goes to `acrOrderAddAfterService` with status Apply and no after-service type set. That request should never leave the device.

I want one description per kind. It should hold the code, the title, and whether the kind needs a refund amount, and it should know how to stamp its after-service type onto a request. A private enum inside the fragment fits. It is a closed set of four entries, and the rest of the program never refers to the type codes by any name other than the integer passed through `put`. The launching fragment only launches `FragmentEnum.MerOrderChooseServiceDetailFragment`, so the way the code is handed over does not change.

I considered putting the `EnumAfterServiceType` constant directly into an enum field. The file only shows those constants passed to `setAfterServiceType`, so the declared type of that parameter is probably the enum class, but I would rather not rely on that. Instead the enum gets an `applyType` method that switches on itself and calls `setAfterServiceType` with the same four constants the file already uses, in exactly the same way. That keeps the calls identical and still puts the mapping in one place.

I also considered a plain static array indexed by code. That would still leave the refund flag and the type mapping in separate parallel arrays, and an unknown code would turn into an index error instead of a clean "no kind". A lookup that returns null for anything it does not recognise is clearer. Every caller then has one question to ask: is `mKind` null or not.

I keep `mType` as the raw integer, because `ctrl.initView(mType)` still needs it. The reason control is built from that number, and I do not want to change what it receives. Beside it I add `mKind`, resolved once in `onCreate` through `ServiceKind.fromCode`. `onCreate` itself stops unboxing blindly. It reads `get("type")` into an Object and takes the integer only when the value is an Integer. Otherwise it uses 0, which matches no kind. A missing type therefore leads to a fragment that opens and refuses to submit, not a crash.

After that the per-place logic shrinks. `initTop` sets the title to `mKind.title`, or "" when there is no kind, which is the same title an unknown code gets today. `displayUI` sets `mNameTitleTv` from the kind and hides the refund row when the kind does not need a refund. `initView` starts the refund fetch only when the kind needs one. `requestAcrOrderRefund` first refuses a null kind with a toast, then uses `mKind.needsRefund` for the amount check and `mKind.applyType(request)` instead of the switch.

For an unknown kind I also hide the refund row in `displayUI`. Showing an empty money row for a request that can never be sent only misleads. This is the one visible difference for codes outside 1 to 4. The other is the new toast "售后类型有误" when such a form is submitted. For codes 1 to 4 the titles, names, row visibility, fetch behaviour, amount check and request type all stay exactly as they are.

The unknown-kind check in `requestAcrOrderRefund` sits before the request object is built. It comes before reading `Const.getSTORE()`, before the amount check, and before the picture check, so nothing is uploaded for a request that would be rejected anyway. The pictures upload is the expensive step in this flow, which is a second reason to refuse early.

An example with code 3. Today `initTop` picks "换货", `displayUI` sets "换货" and hides the refund row, no amount is fetched, and submit sets `EnumAfterServiceType.Exchange`. Afterwards `fromCode(3)` gives EXCHANGE, whose title is "换货" and whose refund flag is false. The title, the name and the hidden row come out the same, no fetch starts, and `applyType` sets `EnumAfterServiceType.Exchange`. Code 1 likewise still fetches the amount, still blocks submission with "退款金额有误" while `mRefundAmount` is null, and still sends ReturnsRefunds.

A second example with code 5. Today the title is "", the refund row is visible and empty, and with a picture attached submit uploads it and sends an Apply request with no type. Afterwards `fromCode(5)` is null. The title is still "", the refund row is hidden, and submit shows "售后类型有误" and returns without uploading. With no "type" at all, today `onCreate` throws while unboxing. Afterwards `mType` is 0, `mKind` is null, and the form behaves like the code 5 case.

The class comment says `onCreate` reads a code from 1 to 4 and that types 1 and 2 fetch the amount. The field comment on `mType` and the comment on the refund condition in `initView` say similar things. I reword each of them so they describe the resolved kind and the handling of unknown codes, and do not claim a behaviour that no longer exists.

A test should pin down the mapping table in both directions. `fromCode` should return each of the four kinds for 1 to 4 and null for 0, 5 and negatives. Each kind's title must match today's string, only the first two kinds may need a refund, and `applyType` must give each kind its current `EnumAfterServiceType`. At the fragment level, a missing "type" must not throw during `onCreate`, and submitting with an unknown kind must reach neither the picture upload nor `acrOrderAddAfterService`.

@@ -1,9 +1,11 @@
 /*
  * Lets the store file an after-service request for one order: return with refund, refund only,
- * exchange or repair. onCreate reads the type code (1 to 4) and the order model that the choosing
- * fragment stored with put. onCreateView then sets the header title, the refund row and the
- * picture and reason controls. For types 1 and 2 it also starts an async fetch of the refundable
- * amount into mRefundAmount. Submitting builds an AcrOrderAfterServiceViewModel and uploads the
+ * exchange or repair. onCreate reads the type code and the order model that the choosing
+ * fragment stored with put, and resolves the code (1 to 4) to a ServiceKind; a missing or unknown
+ * code resolves to none. onCreateView then sets the header title, the refund row and the picture
+ * and reason controls from that kind. For kinds that need a refund it also starts an async fetch
+ * of the refundable amount into mRefundAmount. Without a kind, submitting only shows a toast.
+ * Otherwise submitting builds an AcrOrderAfterServiceViewModel and uploads the
  * pictures first. Only a non-null upload result leads to the after-service call, and its success
  * pops back to MerMainFragment and sends a local refresh broadcast.
  */
@@ -56,10 +58,16 @@
 	private MerMainActivity mActivity;
 
 	/**
-	 * Service type code: 1 return and refund, 2 refund only, 3 exchange, 4 repair; it drives the
-	 * title, the layout, the reason control and the request type.
+	 * Raw service type code as passed by the choosing fragment, 0 when none was passed; only the
+	 * reason control still reads it directly.
 	 */
 	private int mType;
+
+	/**
+	 * The kind resolved from mType; it drives the title, the layout, the refund fetch and the
+	 * request type. Null when the code is missing or not one of the known kinds.
+	 */
+	private ServiceKind mKind;
 	private AcrOrderDetailViewModel mModel;
 
 	private TextView mRefundTv;
@@ -81,9 +89,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (MerMainActivity) getActivity();
-		// The launching fragment must have stored an Integer under "type"; a missing value fails
-		// on unboxing here.
-		mType = (Integer) get("type");
+		// A missing or non-Integer "type" leaves the code at 0, which matches no service kind, so
+		// the form opens but refuses to submit.
+		Object type = get("type");
+		mType = type instanceof Integer ? (Integer) type : 0;
+		mKind = ServiceKind.fromCode(mType);
 		mModel = (AcrOrderDetailViewModel) get("model");
 	}
 
@@ -101,24 +111,8 @@
 	private void initTop(View view) {
 		final ExiuViewHeader1 topbar = (ExiuViewHeader1) view
 				.findViewById(R.id.mer_fragment_topbar);
-		String topBarTitle = "";
-		switch (mType) {
-		case 1:
-			topBarTitle = "退货退款";
-			break;
-		case 2:
-			topBarTitle = "仅退款";
-			break;
-		case 3:
-			topBarTitle = "换货";
-			break;
-		case 4:
-			topBarTitle = "维修";
-			break;
-		default:
-			break;
-		}
-		// An unknown type leaves the title as the empty string set above.
+		// An unknown type gets an empty title.
+		String topBarTitle = mKind == null ? "" : mKind.title;
 		topbar.initView(topBarTitle, 0, onClickListener);
 		topbar.setBgColor(getResources().getColor(R.color._5fbe2c));
 	}
@@ -129,19 +123,14 @@
 		LinearLayout mRefundLayout = (LinearLayout) view
 				.findViewById(R.id.mer_cs_detail_refund_layout);
 
-		if (mType == 1) { // 退货退款
-			mNameTitleTv.setText("退货退款");
-
-		} else if (mType == 2) { // 仅退款
-			mNameTitleTv.setText("仅退款");
-
-		} else if (mType == 3) { // 换货
-			mNameTitleTv.setText("换货");
+		if (mKind == null) {
+			// An unknown type can never be submitted, so no money row is shown for it either.
+			mRefundLayout.setVisibility(View.GONE);
+			return;
+		}
+		mNameTitleTv.setText(mKind.title);
+		if (!mKind.needsRefund) {
 			// Exchange and repair carry no money, so the refund row is removed from the layout.
-			mRefundLayout.setVisibility(View.GONE);
-
-		} else if (mType == 4) { // 维修
-			mNameTitleTv.setText("维修");
 			mRefundLayout.setVisibility(View.GONE);
 		}
 	}
@@ -165,8 +154,8 @@
 				.findViewById(R.id.mer_cs_detail_submit_btn);
 		mSubmitBtn.setOnClickListener(onClickListener);
 
-		if (mType == 1 || mType == 2) {
-			// Only the refund types need an amount; types 3 and 4 never fetch one, and submit
+		if (mKind != null && mKind.needsRefund) {
+			// Only the refund kinds need an amount; the other kinds never fetch one, and submit
 			// never checks it for them.
 			requestRefundAmount();
 		}
@@ -187,35 +176,26 @@
 	}
 
 	private void requestAcrOrderRefund() {
+		// A missing or unknown type has no after-service type to send, so nothing is built or
+		// uploaded.
+		if (mKind == null) {
+			ToastUtil.showShort(mActivity, "售后类型有误");
+			return;
+		}
 		final AcrOrderAfterServiceViewModel request = new AcrOrderAfterServiceViewModel();
 		request.setAcrOrderId(mModel.getAcrOrderId());
 		request.setStoreId(Const.getSTORE().getStoreId());
 		request.setStoreName(Const.getSTORE().getName());
-		// For refund types, submitting before the amount has arrived (or after a failed fetch)
+		// For refund kinds, submitting before the amount has arrived (or after a failed fetch)
 		// shows a toast and sends nothing.
-		if (mType == 1 || mType == 2) {
+		if (mKind.needsRefund) {
 			if (mRefundAmount == null) {
 				ToastUtil.showShort(BaseActivity.getActivity(), "退款金额有误");
 				return;
 			}
 			request.setAmount(mRefundAmount);
 		}
-		switch (mType) {
-		case 1:
-			request.setAfterServiceType(EnumAfterServiceType.ReturnsRefunds);
-			break;
-		case 2:
-			request.setAfterServiceType(EnumAfterServiceType.Refunds);
-			break;
-		case 3:
-			request.setAfterServiceType(EnumAfterServiceType.Exchange);
-			break;
-		case 4:
-			request.setAfterServiceType(EnumAfterServiceType.Maintenance);
-			break;
-		default:
-			break;
-		}
+		mKind.applyType(request);
 		// Every new request starts in the Apply status whatever its type.
 		request.setAfterServiceStatus(EnumAfterServiceStatus.Apply);
 		request.setReason(ctrl.getStatusString());
@@ -285,4 +265,63 @@
 		}
 	};
 
+	/**
+	 * The service kinds the choosing fragment can pass, each with its type code, the title shown
+	 * in the header and name row, whether it refunds money, and the after-service type it sends.
+	 */
+	private enum ServiceKind {
+		RETURNS_REFUNDS(1, "退货退款", true),
+		REFUNDS(2, "仅退款", true),
+		EXCHANGE(3, "换货", false),
+		MAINTENANCE(4, "维修", false);
+
+		final int code;
+		final String title;
+
+		/**
+		 * True when the kind needs the refundable amount fetched and sent with the request.
+		 */
+		final boolean needsRefund;
+
+		ServiceKind(int code, String title, boolean needsRefund) {
+			this.code = code;
+			this.title = title;
+			this.needsRefund = needsRefund;
+		}
+
+		/**
+		 * Returns the kind for the given type code, or null when the code matches none.
+		 */
+		static ServiceKind fromCode(int code) {
+			for (ServiceKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the after-service type that belongs to this kind on the request.
+		 */
+		void applyType(AcrOrderAfterServiceViewModel request) {
+			switch (this) {
+			case RETURNS_REFUNDS:
+				request.setAfterServiceType(EnumAfterServiceType.ReturnsRefunds);
+				break;
+			case REFUNDS:
+				request.setAfterServiceType(EnumAfterServiceType.Refunds);
+				break;
+			case EXCHANGE:
+				request.setAfterServiceType(EnumAfterServiceType.Exchange);
+				break;
+			case MAINTENANCE:
+				request.setAfterServiceType(EnumAfterServiceType.Maintenance);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
